On a Friday, when the printed calendar gives a dhuhr azan but no iqamah and no jumuah iqamah time is set, the iqamah is still counted from the azan that the calendar has just replaced. The screen can then show a jumuah delay much shorter or longer than the one the masjid configured.

Please rework how the day is put together so that every delay counts from the azan actually shown, on Fridays as on other days. A printed iqamah, a set jumuah iqamah and all other results must stay as they are.

The day is assembled today in an order that mixes two questions. The azan is settled from the calculated, official and pinned values, then every iqamah is derived from it. After that the Friday block changes the dhuhr azan and iqamah, and then the printed calendar changes the azan once more. Each later step that moves an azan therefore has to remember to repair an iqamah that was already worked out.

The calendar step does that repair for ordinary prayers: when the row has an azan but no iqamah, it repeats the rule of fixed time or azan plus delay. It skips Friday dhuhr through the condition !(friday && i == 2). The comment there gives the reason, that jumuah-specific values should win. That is right for a set jumuahIqamah, but the guard also covers the case where jumuahIqamah is unset and the iqamah is only azan[2] + c.jumuahOffset. That sum was taken before the calendar replaced azan[2], and nothing takes it again.

Take a Friday with jumuahAzan 735, jumuahOffset 20, no jumuahIqamah, and a calendar row that prints 750 for dhuhr with no iqamah. The present lines compute 735 + 20 = 755, then set the azan to 750 and leave 755 in place, so the congregation gets 5 minutes instead of 20. With the new order the azan is 750 before any iqamah exists, and the result is 770. If the row prints 720 instead, the present result is still 755, a gap of 35 minutes, while the new one is 740. If it prints 760, the stale 755 falls before its own azan and only the safety net at the end rescues it; the new lines give 780 and need no rescue.

The smallest repair would be another branch in the calendar loop that recomputes the Friday sum. I don't want that, because it would put a second copy of the jumuah rule beside the second copy of the ordinary rule already sitting there. The cause is the ordering, so I would rather settle all six azan times through every source first, and only then derive each iqamah once. The recalculation in the calendar loop then has no reason to exist, and neither does the exception for Friday.

The azan precedence has to come out exactly as it is now. The jumuah azan is applied after the masjid's pinned times, so it still replaces a fixed dhuhr azan on Friday, and the calendar is applied after that, so it still has the last word. To make this possible, the Friday flag and the calendar row are looked up near the top, since both phases need them.

For the iqamah, the existing when expression already reads as a precedence list, so the missing cases belong in it. Sunrise stays first and keeps -1 even if a row carries a value in that slot. A printed iqamah comes next, because the calendar overrides everything else today, including jumuahIqamah. Then comes Friday dhuhr, which must stand ahead of c.iqFixed, since the jumuah settings currently replace a fixed dhuhr iqamah on that day. The fixed time and the plain delay close the list unchanged.

Going through the combinations, only one outcome moves: Friday dhuhr with a printed azan, no printed iqamah and no jumuahIqamah. On other days a printed azan without an iqamah already led to the fixed time or to the new azan plus the delay, which is what the when expression gives. Where the row leaves an azan unset, the azan is the same before and after the calendar step, so the sums agree. A null row leaves everything to the configured values, as before.

Callers still pass a date and a config and get a DaySched back, so nothing around this function has to follow. The existing Friday expectations, 785 from jumuahAzan 765 with an offset of 20 and 790 from a jumuahIqamah of 790, involve no calendar row and hold under the new order. Because the ordering is now what makes the result correct, I want it stated at the top of the function, so that a future source of azan times is added in the first phase and not after the iqamahs.

A test should pin the Friday case with a printed azan both later and earlier than the configured one, expecting the printed value plus jumuahOffset. Beside it I would check that a set jumuahIqamah survives a printed azan, that a printed iqamah beats jumuahIqamah, and that a fixed dhuhr iqamah still applies on a Thursday whose row prints only the azan. A row with a value in the sunrise iqamah slot should still yield -1.

@@ -6,13 +6,24 @@
 
 object Schedule {
 
+    /**
+     * Works out one day in two phases: every azan is settled first, through all of its sources,
+     * and only then is each iqamah derived. A delay therefore always counts from the final azan.
+     * Anything new that can move an azan belongs in the first phase.
+     */
     fun day(date: LocalDate, c: MasjidConfig): DaySched {
         val d = PrayerCalc.compute(
             date, c.lat, c.lng, PrayerCalc.tzHours(date, c.zone),
             c.fajrAngle, c.ishaAngle, c.ishaMinutes, c.asrFactor, c.highLats
         )
 
-        // azan: calculated (+adjust) -> official overrides -> masjid pin wins
+        val friday = date.dayOfWeek == DayOfWeek.FRIDAY
+        // Printed calendar row, if there is one for this date. Table layout is entries 0..5 for
+        // azan and 6..11 for iqamah, indexed like azan.
+        val table = c.table[date.toString()]
+
+        // azan: calculated (+adjust) -> official overrides -> masjid pin -> jumuah azan
+        // -> printed calendar; the last one that is set wins
         val azan = IntArray(6)
         // The calculated times are rounded before the per-prayer adjustment is added. Any value
         // below 0 in the override arrays means unset.
@@ -25,41 +36,26 @@
         // The masjid's fixed azan wins over both the calculated and the official times.
         for (i in 0 until 6) if (c.azanFixed[i] >= 0) azan[i] = c.azanFixed[i]
 
-        // iqamah = azan + delay, unless a fixed iqamah time is set
+        // This runs after the fixed values, so on Friday the jumuah azan replaces any fixed
+        // dhuhr azan.
+        if (friday && c.jumuahAzan >= 0) azan[2] = c.jumuahAzan
+
+        // the printed calendar table overrides everything above
+        if (table != null) {
+            for (i in 0 until 6) if (table[i] >= 0) azan[i] = table[i]
+        }
+
+        // iqamah = final azan + delay, unless a printed or fixed iqamah time is set
         val iqamah = IntArray(6)
         for (i in 0 until 6) {
             iqamah[i] = when {
                 i == SUNRISE -> -1                // sunrise has no iqamah
+                table != null && table[6 + i] >= 0 -> table[6 + i]
+                // on Friday the jumuah settings replace any fixed dhuhr iqamah
+                friday && i == 2 ->
+                    if (c.jumuahIqamah >= 0) c.jumuahIqamah else azan[2] + c.jumuahOffset
                 c.iqFixed[i] >= 0 -> c.iqFixed[i]
                 else -> azan[i] + c.iqOffset[i]
-            }
-        }
-
-        val friday = date.dayOfWeek == DayOfWeek.FRIDAY
-        if (friday) {
-            // This runs after the fixed values, so on Friday the jumuah settings replace any fixed
-            // dhuhr azan or iqamah.
-            if (c.jumuahAzan >= 0) azan[2] = c.jumuahAzan
-            iqamah[2] = if (c.jumuahIqamah >= 0) c.jumuahIqamah else azan[2] + c.jumuahOffset
-        }
-
-        // the printed calendar table overrides everything above
-        val table = c.table[date.toString()]
-        if (table != null) {
-            for (i in 0 until 6) {
-                if (table[i] >= 0) azan[i] = table[i]
-                // Table layout is entries 0..5 for azan and 6..11 for iqamah, indexed like azan.
-                // Sunrise (index 1) never gets an iqamah.
-                if (i != SUNRISE && table[6 + i] >= 0) {
-                    iqamah[i] = table[6 + i]
-                } else if (i != SUNRISE && table[i] >= 0 && table[6 + i] < 0 &&
-                    !(friday && i == 2)
-                ) {
-                    // no printed mosque iqamah: recompute it from the new azan
-                    // (fixed/jummah-specific values still always win)
-                    iqamah[i] = if (c.iqFixed[i] >= 0) c.iqFixed[i]
-                    else azan[i] + c.iqOffset[i]
-                }
             }
         }
 
